When adding or editing a compose parent item, the price goes to the server exactly as typed. "30." is sent with its dangling dot, and a lone "." or text such as "1.2.3" counts as a price. A name made only of spaces also passes as filled in. Both saves should send a tidy price ("30." as "30", ".5" as "0.5") and a name without surrounding spaces. Blank input should get the existing prompts, and a price that is not a plain non-negative amount should be refused with its own message, so that bad items never reach the server.

The screen has two commit paths, one for adding and one for modifying, and each reads the two fields with getText().toString() and applies the same pair of checks. The name must not be empty and the price must not be empty. TextUtils.isEmpty only asks whether the text is null or has zero length, so a single character of any kind in each field is enough to get through to the request.

That is thin protection for the price. The comment beside the prefill says outright that no filter is set on the field and that "30." stays "30.". The header comment contrasts this with the child screens, which do have an input filter and a trailing-dot cleanup. So the parent price is the odd one out, and the string handed to modifyComposePrentItem or addComposePrentItem is whatever is in the box.

Take a name of "Basic" and a price of "30.". Today neither check fires and the request carries "30.". With the cleanup the trailing dot is dropped, "30" matches the accepted form, and "30" is sent. Take "." instead: today it has length one, so it counts as a price and is sent. After cleaning it is an empty string, and the user gets the existing prompt to enter a price.

I could copy the approach the header attributes to the child screens and put a filter on the field. I prefer checking on commit here. A filter constrains typing, but a half-typed "30." has to be legal while the user is on the way to "30.5", so something still has to look at the final text. I also don't know the child screens' filter well enough from here to claim that its limits suit a parent price, and borrowing them could forbid amounts that are accepted today.

The cleaning step trims, removes one trailing dot, then puts a zero in front of a leading dot. The order matters. If the zero came first, "." would become "0." and then "0", and a stray dot would quietly turn into a free package. Removing the trailing dot first leaves nothing, which the empty check then catches. ".5" has no trailing dot, so it simply becomes "0.5".

After cleaning, the price has to consist of digits, optionally followed by a dot and more digits. That refuses "1.2.3", "-5", "abc" and "30..", since the last one still ends in a dot after one is removed. I write the digit class as [0-9] rather than \d, because \d on Android can match digits from other scripts, and those are a poor thing to send as a price. Parsing with Double.parseDouble would be looser than I want, as it accepts forms such as "1e3" and "NaN".

I deliberately leave some things alone. A price of "0" is accepted today and stays accepted, since a free package may be legitimate and nothing here says otherwise. The number of decimals is not limited, so "30.555" passes unchanged, and "30.00" is not shortened. Rounding or capping would be a pricing rule, and this screen only needs to tell an amount from something that is not one.

The name has the same weakness in a milder form. Three spaces have length three, so they pass as a name today and would produce an item that looks nameless in a list. Trimming before the check turns them into an empty string and triggers the existing name prompt. It also means " Basic " is sent as "Basic", which is a small visible difference but surely what the user meant. String.trim does not remove a full-width space, so a name made only of those still gets through; I accept that limit.

Since both paths need identical treatment, I want the checks in one place rather than a third branch written out twice. A shared check that shows the toast and answers whether to go on keeps the current order: name first, then missing price, then malformed price, with only the first failure shown. The two existing prompts keep their wording, and the malformed case gets a new one asking for a correct package price. Each path keeps its own request, so modify still uses the bundle's id and add still uses getFactoryId().

The prefill stays as it is. An item already stored as "30." still appears that way in the edit screen, and it is tidied when the user saves, even if only the name was changed. The consequence to be aware of is that an item whose stored price is not a plain amount cannot be saved again until its price is corrected. I think that is right, because the alternative is to send the bad value back. The comment at the prefill and the one in the header both describe the price as going out untouched, so both need rewording.

The view binding calls commit with the clicked view, and that entry point keeps its name and signature. A refused input sends nothing and the field text is not rewritten, so the user can correct what was typed. An edit without a bundle still ends silently once the input is valid, since that is a separate question from what was typed.

A test should drive both paths with the same table of inputs. "30", "30.5" and "0" go out unchanged, "30." goes out as "30" and ".5" as "0.5", while "." and a field of spaces give the missing-price prompt. "1.2.3", "-5" and "30.." give the new message and no request. A blank name together with a bad price should show only the name prompt, which pins the order. It is also worth checking which input type the layout gives the price field, since that decides how many of these a user can type, though pasted or prefilled text probably makes the check useful in any case.

@@ -2,9 +2,10 @@
  * Adds or edits a compose parent item, a name and a price, with its own layout. "item_state" 267
  * selects add and 235 selects edit. initView titles the screen and prefills it from the
  * "mod_service_parent" bundle, and commit dispatches on the same value. Unlike the child screens,
- * the price field gets no input filter and no trailing-dot cleanup, and an add is keyed by
- * getFactoryId() rather than an intent id. A successful response posts CODE_ADD_COMPOSE_PARENT on
- * EventBus and finishes the screen; a failure shows the server's message.
+ * the price field gets no input filter; instead both commits clean the typed text and refuse a
+ * price that is not a plain amount. An add is keyed by getFactoryId() rather than an intent id. A
+ * successful response posts CODE_ADD_COMPOSE_PARENT on EventBus and finishes the screen; a failure
+ * shows the server's message.
  */
 package com.galvarel.carnote.modulevip.servermanager;
 
@@ -32,9 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/vip/added_compose_parent")
 public class AddedComposeParentActivity extends BaseCompatActivity {
     private static final String TAG = "AddedParentActivity";
+    /**
+     * A plain amount after cleaning: digits, optionally followed by a dot and more digits. Signs,
+     * exponents and a second dot do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     /**
      * Only 267 and 235 are handled. Any other value, including the default 0 when the extra is
      * absent, leaves the title unchanged and makes commit do nothing.
@@ -66,8 +74,8 @@
         }
         if(bundle != null){
             mNameEditText.setText(bundle.getName());
-            // No filter is set on this field, so the price is sent as typed, for example "30."
-            // stays "30.".
+            // No filter is set on this field, so a stored "30." is shown as it is. It is cleaned
+            // only on commit.
             mPriceEditText.setText(bundle.getPrice());
         }
     }
@@ -82,15 +90,46 @@
             _mod_commit();
         }
     }
-    private void _mod_commit(){
-        String name = mNameEditText.getText().toString();
-        String price = mPriceEditText.getText().toString();
+    /**
+     * Trims the typed price, drops one trailing dot and puts a zero before a leading dot, so "30."
+     * becomes "30" and ".5" becomes "0.5". Text that is still not a plain amount afterwards is
+     * left for checkInput to refuse.
+     */
+    private String cleanPrice(String typed){
+        String price = typed.trim();
+        // The trailing dot goes first, so that a lone "." ends up empty and not as "0".
+        if(price.endsWith(".")){
+            price = price.substring(0, price.length() - 1);
+        }
+        if(price.startsWith(".")){
+            price = "0" + price;
+        }
+        return price;
+    }
+    /**
+     * Checks the trimmed name and the cleaned price. Returns false after showing a toast when one
+     * of them can not be sent.
+     */
+    private boolean checkInput(String name, String price){
         // Name is checked before price, and only the first failure is shown.
         if(TextUtils.isEmpty(name)){
             ToastHelper.showDefaultToast("请输入套餐名称");
-        }else if(TextUtils.isEmpty(price)){
+            return false;
+        }
+        if(TextUtils.isEmpty(price)){
             ToastHelper.showDefaultToast("请输入套餐价格");
-        }else{
+            return false;
+        }
+        if(!PRICE_PATTERN.matcher(price).matches()){
+            ToastHelper.showDefaultToast("请输入正确的套餐价格");
+            return false;
+        }
+        return true;
+    }
+    private void _mod_commit(){
+        String name = mNameEditText.getText().toString().trim();
+        String price = cleanPrice(mPriceEditText.getText().toString());
+        if(checkInput(name, price)){
             // With no bundle there is no id to modify, so the click ends here silently.
             if(bundle != null){
                 NetServiceFactory.getInstance().modifyComposePrentItem(getUserId_2(), bundle.getId(), name, price)
@@ -125,15 +164,11 @@
         }
     }
     private void _add_commit(){
-        String name = mNameEditText.getText().toString();
-        String price = mPriceEditText.getText().toString();
+        String name = mNameEditText.getText().toString().trim();
+        String price = cleanPrice(mPriceEditText.getText().toString());
         // No id check is needed here, because the add is keyed by getFactoryId() instead of an
         // intent extra.
-        if(TextUtils.isEmpty(name)){
-            ToastHelper.showDefaultToast("请输入套餐名称");
-        }else if(TextUtils.isEmpty(price)){
-            ToastHelper.showDefaultToast("请输入套餐价格");
-        }else{
+        if(checkInput(name, price)){
             NetServiceFactory.getInstance().addComposePrentItem(getUserId_2(), getFactoryId(), name, price)
                     .compose(bindToLifecycle())
                     .subscribe(new CommonSubscriber<BaseResponse<Object>>(this.getActivity(), true, new Callback<BaseResponse<Object>>() {
